The pickup locations dialog always opens at the first row, however many location groups it holds, so someone interested in a later group has to scroll to find it. Let callers of getInstance optionally say which group type the dialog should open at. An unknown or null type should open at the top, existing calls must behave as they do now, and a recreated dialog should not jump back.

The dialog puts every group into one flat row list, items, and hands it to a RecyclerView through MyAdapter. After the adapter is set, nothing asks for a starting position, so a fresh dialog begins at row 0. The title joins the group types with &, which tells the reader that several groups exist but gives no quick way to reach one. The arguments built by getInstance carry only the group list, so a caller that knows which group matters has no means of saying so.

I want the choice to travel in the arguments beside the list, because arguments survive when the fragment is recreated, whereas a plain field set by the caller would not. A two-argument getInstance can build on the existing one and add a single string. JRPassNewActivityView calls getInstance(pickupLocations), and that call keeps compiling and gets a fragment without the extra argument. Reordering the groups so that the wanted one comes first would also work, but it would change the combined title and the order people know, so scrolling is the gentler option.

The type has to be turned into a row position, since the scroll works on rows and not on groups. I search items for a header row, type 0, whose name equals the requested type. Checking the row type matters: a location could share its name with a group, and landing on that row would be wrong. If two groups have the same type, the first one wins. Take group A with two locations and group B with one, which gives headers at positions 0 and 3. Today the dialog starts at 0 whichever group is of interest. With B requested, the search returns 3 and the list scrolls there with offset 0. With C requested it returns -1, no scroll is made, and the dialog starts at 0 as before. A null type also returns -1, even if some group's own type is null.

The search depends on items already being filled when the view is set up. The title is shown just before the RecyclerView is configured and comes from the same pass that appends the rows, so that order should hold. I go through the LinearLayoutManager with an explicit offset because the header should sit at the top edge, not merely be somewhere in view. When the remaining rows are too few to fill the list, or everything fits at once, the header will rest lower; that is normal list behaviour and needs no special handling.

Recreation needs care. After a rotation the list probably restores its own scroll position, and scrolling to the requested group again would override where the reader had got to. I therefore scroll only when savedInstanceState is null. A test should pin down the first visible row for a matching type, an unknown type and a location that shares the requested name, and should check that the one-argument call still starts at row 0.

@@ -36,6 +36,10 @@
 
 
     public static final String PICKUP_DETAILS = "pickupDetails";
+    /**
+     * Optional argument: type of the group whose header the list is scrolled to on first opening.
+     */
+    public static final String INITIAL_TYPE = "initialType";
 
     /**
      * Flat row list that MyAdapter reads; every entry is an ItemBean.
@@ -54,6 +58,29 @@
         args.putParcelableArrayList(PICKUP_DETAILS, (ArrayList<? extends Parcelable>) pickUpLocaitons);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as above, but the list opens at the first group whose type equals initialType. A null
+     * or unknown type opens the list at the top.
+     */
+    public static JRPassCardDialog getInstance(List<SectionsBean.ResultBean.SectionBean.BodyBean.DisplayActivityPickupLocationsBean>pickUpLocaitons, @Nullable String initialType) {
+        JRPassCardDialog fragment = getInstance(pickUpLocaitons);
+        fragment.getArguments().putString(INITIAL_TYPE, initialType);
+        return fragment;
+    }
+
+    /**
+     * Returns the position in items of the first header row named type, or -1 if there is none.
+     */
+    private int findHeaderPosition(@Nullable String type) {
+        for (int i = 0; i < items.size(); i++) {
+            ItemBean itemBean = (ItemBean) items.get(i);
+            if (itemBean.type == 0 && type != null && type.equals(itemBean.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,9 +129,15 @@
         TextView titleTV = view.findViewById(R.id.title);
         titleTV.setText(title);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         MyAdapter adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
+        // Only on first opening, so a recreated dialog keeps the position the user scrolled to.
+        int initialPosition = findHeaderPosition(getArguments().getString(INITIAL_TYPE));
+        if (savedInstanceState == null && initialPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+        }
         View close = view.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
